When a report filter on a time field uses IN or NOT IN with several dates, the filter information returned for that condition shows only the first date, so the user sees a narrower filter than the saved one. Return every date of such a list in the row's value, separated by commas and in the stored order. Conditions with a single date, or with other operators, must read as they do today.

For a condition whose datatype is "time" and whose operand2 contains "pss to_date", the code takes the text between the first two single quotes, appends ".0" and overwrites value with the result. That suits one date. With a list of dates, everything after the first literal is thrown away, and nothing signals the loss: the row looks like a complete condition that happens to name one date.

Take the operator IN and the operand (pss to_date('2010-01-01 00:00:00','F'),pss to_date('2010-02-01 00:00:00','F')). The present lines give 2010-01-01 00:00:00.0 and the February date is gone. With the new lines the value becomes 2010-01-01 00:00:00.0,2010-02-01 00:00:00.0. A plain pss to_date('X','F') gives X.0 both before and after. I assume saved lists repeat the whole to_date expression for each date, which is probably so since the marker is part of the stored text, but it is worth checking against a real saved report.

I move the extraction into a private helper, getDateLiterals, and tell it whether the operator takes a list. Simply collecting every quoted piece of the value would be wrong, because the second argument of each to_date is quoted as well and the format F would appear among the dates. So the helper looks for the next "pss to_date" after the literal it has just read and takes the first quoted text following that. I limit the collection to IN and NOT IN because a comma-separated value reads naturally there. For any other operator that holds two dates, a comma could misstate the condition, so those keep showing the first date as they do now.

The first literal is located exactly as today, from the first quote in the value, so a value with no quotes at all still fails in the substring call and does not start returning something odd. For later entries I stop when the opening or closing quote is missing. Without that check, a missing opening quote would send the search back to the start of the value and the loop could run forever. Stopping keeps the dates already read, and for a list broken at its second entry that is the same output as now. The joined text contains no quotes, so the unescaping of doubled quotes that follows leaves it alone; any later trimming of brackets or quotes should probably find nothing to remove either.

A test should pin down a two-date and a three-date IN list, the same with NOT IN, a list holding one date, a single date under an ordinary comparison, and two dates under an operator that is not a list, which must still give only the first. One more case should cover a list whose second entry has no quotes, to show that the loop ends. ForesightGuiServerClass creates this class with its no-argument constructor, and since the helper is private that call is unaffected. The client does receive a longer value for these lists, so its display of them deserves a look.

@@ -165,6 +165,31 @@
 
 	}
 	
+	/**
+	 * Returns the quoted date literal of a to_date expression with ".0" appended.
+	 * For a list, the literals of all its to_date expressions are returned in order, separated by commas.
+	 * @param value
+	 * @param isList
+	 */
+	private String getDateLiterals(String value, boolean isList)
+	{
+		int start = value.indexOf("'") + 1;
+		int end = value.indexOf("'", start);
+		StringBuilder dates = new StringBuilder(value.substring(start, end) + ".0");
+		int next = value.indexOf("pss to_date", end);
+		while (isList && next != -1)
+		{
+			int open = value.indexOf("'", next);
+			end = value.indexOf("'", open + 1);
+			// an entry without a complete literal ends the list
+			if (open == -1 || end == -1)
+				break;
+			dates.append("," + value.substring(open + 1, end) + ".0");
+			next = value.indexOf("pss to_date", end);
+		}
+		return dates.toString();
+	}
+
 	protected Permission getPermission()
     {
     	return UserPermissionsManager.MONITOR_EXECUTE;
@@ -214,15 +239,13 @@
 			String oper = expression.getAttributeValue("operator");
 			String value = expression.getAttributeValue("operand2");
 			// The datatype attribute must be present, since equals is called on it. For example,
-			// "pss to_date('X','F')" becomes "X.0".
+			// "pss to_date('X','F')" becomes "X.0", and an IN list of the dates X and Y becomes
+			// "X.0,Y.0".
 			if (datatype.equals("time") && value.indexOf("pss to_date") != -1)
 			{
-				// keep only the quoted date literal of the to_date expression
-				int index1 = value.indexOf("'");
-				String subValue = value.substring(index1+1);
-				index1 = subValue.indexOf("'");
-				subValue = subValue.substring(0, index1);
-				value = subValue+".0";
+				// keep only the quoted date literals of the to_date expressions
+				boolean isList = "IN".equals(oper) || "NOT IN".equals(oper);
+				value = getDateLiterals(value, isList);
 			}
 			// Doubled quotes are unescaped first, so 'it''s' becomes 'it's'.
 			value = value.replaceAll( "''", "'" );
